The dot tests can't catch a dot that marks other displays as well as its own. Dots are only ever tapped first to last, and the check "displays up to and including the current dot are marked" passes just as well if tapping dot five also marks displays one to four. The analyze checks have gaps too. Missing dots are simulated by clearing display text by hand rather than by skipping a tap. Nothing covers pressing analyze with no dots tapped, or with half of them tapped and the rest finished later. Tapping in another order is never followed by an analysis. After Yes, the only check is that an intent was sent, not that the new screen starts clean. The suite should cover each of these with real taps.

The grid test `eachDotMarksItselfAndOnlyItsOwnDisplay` walks the dots in array order. After each tap it asserts `j <= i` against whether display j reads ".". Because the taps only ever go forward, the set of displays that should be marked by then is always a prefix, 0 through i.

That prefix is exactly what a faulty screen would produce if tapping dot i marked every display up to i. Take the third dot, index 2. Correct code marks displays 1 to 3, because dots 1 and 2 were tapped before. The faulty version also shows displays 1 to 3, because dot 3 alone marks them. Both pass. The test's name promises "only its own display", but its assertions cannot tell the two apart.

The fix is to tap in orders where the marked set is not a prefix. Going backwards, the first tap is index 19. Correct code leaves exactly display 20 marked. The faulty version marks all twenty, so an assertion on display 1 after dot 20 fails at once.

A reverse walk only gives a suffix, so I also want a fixed shuffle of 0 to 19 with every index exactly once. I keep it as a constant, `SCRAMBLED`, so failures are repeatable and I avoid seeded randomness in a UI test. Its first taps are 13, 2 and 19. After those three, only displays 14, 3 and 20 may read ".".

I put the checking into one helper that takes an order and tracks a boolean per index. After every tap it compares all twenty displays with that set and names the display and dot in the failure message. It also checks that every dot tapped so far still carries `bac6` and its display `bac4`.

That second check asks more than the existing test, which only looks at the current dot's backgrounds. I think it is fair: the analyze flow already depends on marks surviving later taps, since pressing analyze after all taps must find all twenty. I deliberately don't assert the background of untouched views. I have nothing to compare it with, and a view without a background would make the shadow lookup blow up.

`analyzeWithAnyDisplayUnclearedOnlyAsksForTheRest` clears display text with `setText("")` instead of skipping a real tap. That is quick, but it only shows analyze reads the displays. It does not show that a screen where the user really never touched that dot is rejected.

A real-tap version needs a fresh screen per skipped dot, because the taps cannot be undone on one activity. I build each round with `Robolectric.buildActivity(...).setup()`, tap every dot but one, and press analyze. I assert the toast count has grown by exactly one and that no progress dialog is showing. Each round is then paused, stopped and destroyed.

I never idle the looper in that loop, so none of the rounds' Info dialogs come due. "No spinner shown" is then a clean signal, because analyzeAllDots reads the spinner as the latest dialog as soon as analyze is clicked when all dots are marked. To read displays on those other screens, the `text` helper gains an overload taking the activity. The old one-argument form delegates to it, so existing calls behave as before.

Two smaller cases fill obvious holes. Pressing analyze before touching anything should raise the same "Please touch all the dots!" toast, leave every display unmarked, and start nothing. The same five-second idle and single-shown-dialog count as the existing test confirm this.

Tapping the first half, pressing analyze, then tapping all and pressing again should give one toast and then a spinner. That second press is the first time any test reaches analysis after a rejected attempt on the same screen. It also reuses the documented rule that a repeat tap leaves a dot's state unchanged.

Because several of these checks look for a progress dialog among everything shown, I add a small `spinnerShown` helper. It scans `ShadowDialog.getShownDialogs()` for a showing `ProgressDialog`, which needs an import of `android.app.Dialog`. I prefer it to casting `getLatestDialog()`: after a toast the latest dialog is Info, and the cast would fail with a ClassCastException instead of a readable assertion.

Analysis after a scrambled tap order gets its own test. It ends once the spinner is up with the known message and no toast has been shown. I stop there so it does not pay the real-time wait that `awaitResult` needs.

For the Yes path, the existing test stops at the class name of the started intent. I extend it by building that intent into a new activity and checking all twenty displays are unmarked. Then I idle two seconds and expect the new screen's own Info dialog as the latest alert.

By that point the old screen's Info has been closed and its result dialog dismissed by the click. The only dialog left to come due should be the new screen's. No existing assertion is loosened; the class comment gains a sentence about the order helpers and the extra screens so it stays accurate.

@@ -5,6 +5,8 @@
  * on each other: closeInfo waits out the delayed Info dialog and dismisses it, analyzeAllDots then
  * taps every dot and presses analyze, and awaitResult waits for the spinner to give way to the
  * result dialog. Dialogs, toasts and started intents are read back through Robolectric shadows.
+ * Dot-order tests tap in reverse and in a fixed shuffle, checking every display after each tap, and
+ * some tests build extra screens of their own to tap real dots on each.
  */
 package com.example.mithunahamed.screentest;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +59,11 @@
             R.id.display9, R.id.display10, R.id.display11, R.id.display12, R.id.display13,
             R.id.display14, R.id.display15, R.id.display16, R.id.display17, R.id.display18,
             R.id.display19, R.id.display20};
+    /**
+     * A fixed shuffle of the dot indices 0–19, each exactly once, so order tests are repeatable.
+     */
+    private static final int[] SCRAMBLED = {13, 2, 19, 7, 0, 16, 5, 11, 8, 1, 18, 4, 14, 9, 17,
+            3, 12, 6, 15, 10};
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -105,6 +113,21 @@
     }
 
     @Test
+    public void dotsTappedInReverseMarkOnlyTheirOwnDisplays() {
+        closeInfo();
+        // Tapping from the last dot back to the first tells "marks its own display" apart from
+        // "marks every display up to its own", which in-order tapping cannot.
+        tapDotsCheckingDisplays(reversed());
+    }
+
+    @Test
+    public void dotsTappedInScrambledOrderMarkOnlyTheirOwnDisplays() {
+        closeInfo();
+        // After the first three taps (13, 2, 19) only displays 14, 3 and 20 may show ".".
+        tapDotsCheckingDisplays(SCRAMBLED);
+    }
+
+    @Test
     public void analyzeWithAnyDisplayUnclearedOnlyAsksForTheRest() {
         closeInfo();
         tapAllDots();
@@ -124,6 +147,61 @@
         // started an analysis.
         idleFor(5000);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void leavingAnyOneDotUntappedOnlyAsksForTheRest() {
+        // Unlike the test above, which clears displays by hand, each round taps real dots on its
+        // own fresh screen and skips exactly one of them. No round idles, so no Info dialog is
+        // due and any shown progress dialog could only come from analyze.
+        for (int skipped = 0; skipped < DOTS.length; skipped++) {
+            ActivityController<MainActivity> round =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity screen = round.get();
+            for (int i = 0; i < DOTS.length; i++) {
+                if (i != skipped) {
+                    screen.findViewById(DOTS[i]).performClick();
+                }
+            }
+            assertFalse(".".equals(text(screen, DISPLAYS[skipped])));
+            screen.findViewById(R.id.analyze).performClick();
+            assertEquals(skipped + 1, ShadowToast.shownToastCount());
+            assertFalse("analysis started without dot " + (skipped + 1), spinnerShown());
+            round.pause().stop().destroy();
+        }
+        assertEquals("Please touch all the dots!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void analyzeBeforeAnyDotOnlyAsksForThem() {
+        closeInfo();
+        activity.findViewById(R.id.analyze).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please touch all the dots!", ShadowToast.getTextOfLatestToast());
+        // Nothing was tapped, so every display is still unmarked.
+        for (int display : DISPLAYS) {
+            assertFalse(".".equals(text(display)));
+        }
+        // As above, Info stays the only dialog ever shown.
+        idleFor(5000);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void analyzeWithHalfTheDotsAsksAndFinishingThemStartsAnalysis() {
+        closeInfo();
+        for (int i = 0; i < DOTS.length / 2; i++) {
+            activity.findViewById(DOTS[i]).performClick();
+        }
+        activity.findViewById(R.id.analyze).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(spinnerShown());
+        // The first half is tapped again here; a repeat tap leaves a dot's marks as they were.
+        tapAllDots();
+        activity.findViewById(R.id.analyze).performClick();
+        // The second press must start analysis without raising another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(spinnerShown());
     }
 
     @Test
@@ -149,6 +227,13 @@
         assertTrue(activity.isFinishing());
         Intent again = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // The started screen begins clean: no display marked and its own Info dialog on the way.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, again).setup().get();
+        for (int display : DISPLAYS) {
+            assertFalse(".".equals(text(next, display)));
+        }
+        idleFor(2000);
+        assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
     @Test
@@ -159,6 +244,18 @@
         controller.recreate();
         idleFor(4000);
         assertEquals("Info", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void analyzeAfterDotsInAnyOrderStartsTheSpinner() {
+        closeInfo();
+        tapDotsCheckingDisplays(SCRAMBLED);
+        activity.findViewById(R.id.analyze).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertTrue(latest.isShowing());
+        assertEquals("Analyzing touch screen....", shadowOf((ProgressDialog) latest).getMessage());
     }
 
     @Test
@@ -267,6 +364,32 @@
         }
     }
 
+    private static int[] reversed() {
+        int[] order = new int[DOTS.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = DOTS.length - 1 - i;
+        }
+        return order;
+    }
+
+    private void tapDotsCheckingDisplays(int[] order) {
+        // After each tap exactly the dots tapped so far have marked displays, and every tapped dot
+        // and its display keep their marked backgrounds.
+        boolean[] tapped = new boolean[DOTS.length];
+        for (int index : order) {
+            activity.findViewById(DOTS[index]).performClick();
+            tapped[index] = true;
+            for (int j = 0; j < DISPLAYS.length; j++) {
+                assertEquals("display " + (j + 1) + " after dot " + (index + 1), tapped[j],
+                        ".".equals(text(DISPLAYS[j])));
+                if (tapped[j]) {
+                    assertEquals(R.drawable.bac4, resourceOf(activity.findViewById(DISPLAYS[j])));
+                    assertEquals(R.drawable.bac6, resourceOf(activity.findViewById(DOTS[j])));
+                }
+            }
+        }
+    }
+
     private ProgressDialog analyzeAllDots() {
         closeInfo();
         tapAllDots();
@@ -274,6 +397,17 @@
         // Assumes analysis started; if a toast was shown instead, the latest dialog is Info and
         // the cast fails.
         return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean spinnerShown() {
+        // Scans every shown dialog rather than casting the latest, so a missing spinner fails an
+        // assertion instead of a cast.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // The spinner's dismissal runs on a Timer in real time, the result's countdown on the looper.
@@ -290,7 +424,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static int resourceOf(View view) {
